The questionnaire only counts how many answers are given and compares that with the number of questions. If a member picks two options on one question and skips another, the totals still match, so the submission goes out with answers attached to the wrong questions. When a questionnaire has no questions, tapping submit leaves the progress dialog open for good. Each question should need exactly one answer, and that answer should be sent in that question's slot. The list should scroll to the first question that is not right, and the progress should never be left hanging.

Right now submitAnswers walks the flat items list and keeps one running string, answers, and one running counter, count. A selected multiple-choice answer appends its key and bumps the counter. A free-text marker (the Integer 4) with non-empty text appends the URL-encoded text and bumps the counter. After the loop the only check is count != selectedOptions.size(). Question ids are joined from selectedOptions in their own order, and the server then pairs them with the answer string by position.

That check cannot tell which question an answer belongs to. Take two multiple-choice questions with ids 5 and 6, and suppose the member manages to have answer keys 12 and 34 both selected under question 5 and nothing under 6. The current code counts 2, which equals the size 2, so it sends "5,6" with "12,34". The server then credits 34 to question 6, which the member never answered. Whether the adapter allows two selections in one question is not something this class controls. It only reads isAnswerSelected on each answer object, so the fragment has to validate per question rather than trust the adapter.

The second gap sits in the else branch. When count equals the size and answers is empty, nothing happens, and the only way that can occur is a questionnaire with no questions. The class comment says the primary action opens the progress and that onAnswerSubmitted or onError closes it. With no submission, neither callback ever runs, so the progress dialog from showProgress stays on screen with no way to close it.

The structure of items already carries the information I need. buildItemList adds each question object, then its MC answers or a single 4 marker for FT questions, then a 0 spacer. It does this for selectedOptions in order, with a 0 header before and 3 and 0 after. So when I walk items, every answer or free-text marker belongs to the most recent ContentItemPromotionQuestion I passed. I keep a questionIndex that starts at -1 and goes up by one each time a question object comes by. The i-th question object in items is the i-th entry of selectedOptions, because buildItemList builds them in that same order.

For each question I keep two things in arrays sized to selectedOptions: the answer string to send and how many answers were found. A selected MC answer stores String.valueOf of its key. A non-empty free-text entry stores the encoded text. Both increase that question's count. The free-text lookup stays exactly as it is, keyed by the marker's position i in items through adapter.getFreeTextAnswers(). If URL encoding throws, encodedAnswer stays null, just as before. StringBuilder appends a null String as "null", the same text the old string concatenation produced, so that corner does not change.

After the walk I look for the first question whose count is not exactly one, which covers both "unanswered" and "answered twice". If I find one, I dismiss the progress and show the same incomplete alert as today, with the same title, the same localized alert_incomplete_promotion_question message and the same OK label. Before the alert I scroll the RecyclerView to that question. To know where it is, buildItemList records items.size() into a new questionPositions list just before it adds each question object. That value is exactly the adapter position the question lands at. For the example above, question 5 is the first question, so it sits at position 1, right after the header 0. The list scrolls to position 1 and the alert appears.

I considered computing the position while walking items in submitAnswers and skipping the extra field. That mixes validation with layout bookkeeping, and I would still need to keep a per-question array. buildItemList is the single place that decides where questions go, so recording positions there keeps them correct if the layout of items ever changes. I also considered keying per-question data by question id in a map. Using the index in selectedOptions avoids depending on the id's exact type and keeps the submission order identical to today's question order.

If every question has exactly one answer and there are questions, I join the ids from selectedOptions and the stored answers, in the same index order, with commas between entries. This replaces the old approach of appending a trailing comma and then trimming it with substring and lastIndexOf. For the well-formed case, where question 5 has key 12 and question 6 has key 34, the new code sends "5,6" and "12,34", the same strings as before. The arguments to submitter.submitAnswer keep their order and types: member id, promotionId, ids, answers. PairRetainFragment keeps calling onAnswerSubmitted and onError exactly as it does now.

For an empty questionnaire, count and size were both zero and nothing happened. Now the loop finds no incomplete question, and questionCount is zero, so I dismiss the progress and return without sending anything. That matches the old decision not to submit, but it no longer leaves the dialog up. dismissProgress is already guarded by progressShowing, so calling it when nothing is showing is harmless.

I also guard the walk against items that belong to no question. The header 0 appears before the first question object while questionIndex is still -1. The footer 3 and trailing 0 appear after the last question, but they are not answers or 4 markers, so they never touch the arrays. The guard also skips anything past questionCount. The scroll likewise checks that firstIncomplete is within questionPositions before using it.

Extracting the alert into its own helper keeps submitAnswers readable now that it has two early exits. The helper body is the existing alert code unchanged: AlertDialogFragment.newInstance with this fragment and request code 0, the system_message title, the localized message and the OK label, shown under the same tag. Nothing a caller or the dialog's target sees about that alert changes.

The behaviour a caller would notice is narrow. A submission where one question has several answers and another has none used to go through with misaligned answers. Now it is refused with the incomplete alert and a scroll to the offending question. A submission with an unanswered question still shows the alert as before, and now also scrolls. A questionnaire with no questions now closes the progress. A fully and singly answered questionnaire sends byte-for-byte the same parameters.

I also need to mend the comments that stop being true. The Javadoc on submitAnswers describes counting entries and trimming a trailing comma, and the inline comments before the old comparison and in the else branch describe the count check and the silent empty case. All of those describe the old logic and go away with it. I replace them with a Javadoc that describes per-question grouping, the exactly-one rule, the scroll and the empty case, and that keeps the 5,6 and 12,34 example, which still holds. The new field gets a short comment that says who fills it.

A test should pin down four things. First, with two MC questions and both selections under the first, no submission happens, the alert shows and the scroll target is position 1. Second, with one selection per question, the id and answer strings come out in question order with no trailing comma. Third, a free-text question whose text is "a b" sends the encoded "a+b" in its own slot between neighbouring MC answers. Fourth, a questionnaire with no questions dismisses the progress without calling submitAnswer.

@@ -69,6 +69,12 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Adapter position of each question, indexed like selectedOptions. Filled by buildItemList so
+     * submitAnswers can scroll to the first question that is not answered exactly once.
+     */
+    private List<Integer> questionPositions = new ArrayList<>();
+
     private String promotionId;
 
     private PairRetainFragment submitter;
@@ -105,25 +111,38 @@
     }
 
     /**
-     * Walks items in order and counts one entry per selected multiple-choice answer and per
-     * non-empty free-text answer. Free text is looked up by the marker's position in items and is
-     * URL-encoded as UTF-8. A count other than the number of questions shows the incomplete alert.
-     * Otherwise answers and question ids are joined with commas, and the trailing comma is
-     * trimmed. Example: selected answer keys 12 and 34 for questions 5 and 6 send "5,6" and
-     * "12,34".
+     * Walks items in order and groups every answer under the question it follows. A selected
+     * multiple-choice answer contributes its key; a free-text marker contributes the text the
+     * adapter holds for the marker's position in items, URL-encoded as UTF-8 when it is not empty.
+     * Every question must end up with exactly one answer. Otherwise the progress is closed, the
+     * list scrolls to the first question with none or more than one, and the incomplete alert is
+     * shown. A questionnaire without questions only closes the progress. Otherwise question ids
+     * and answers are joined with commas in question order. Example: selected answer keys 12 and
+     * 34 for questions 5 and 6 send "5,6" and "12,34".
      */
     private void submitAnswers() {
-        String answers = "";
-        int count = 0;
+        int questionCount = selectedOptions.size();
+        String[] questionAnswers = new String[questionCount];
+        int[] answerCounts = new int[questionCount];
+        int questionIndex = -1;
         for (int i = 0; i < items.size(); i++) {
 
             Object item = items.get(i);
 
+            if (item instanceof ContentItemPromotionQuestion) {
+                questionIndex++;
+                continue;
+            }
+            // Markers before the first question, or items past the known questions, belong to no
+            // question.
+            if (questionIndex < 0 || questionIndex >= questionCount) {
+                continue;
+            }
             if (item instanceof ContentItemPromotionAnswer) {
                 ContentItemPromotionAnswer promotionAnswer = (ContentItemPromotionAnswer) item;
                 if (promotionAnswer.isAnswerSelected()) {
-                    answers += promotionAnswer.getKey() + ",";
-                    count++;
+                    questionAnswers[questionIndex] = String.valueOf(promotionAnswer.getKey());
+                    answerCounts[questionIndex]++;
                 }
             }
             if (item instanceof Integer && item.equals(4)) {
@@ -138,36 +157,52 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    answers += encodedAnswer + ",";
-                    count++;
-                }
-            }
-        }
-        // Compares counted answers with the number of questions, so each question needs exactly
-        // one answer to pass.
-        if (count != selectedOptions.size()) {
+                    questionAnswers[questionIndex] = encodedAnswer;
+                    answerCounts[questionIndex]++;
+                }
+            }
+        }
+        int firstIncomplete = -1;
+        for (int q = 0; q < questionCount; q++) {
+            if (answerCounts[q] != 1) {
+                firstIncomplete = q;
+                break;
+            }
+        }
+        if (firstIncomplete >= 0) {
             dismissProgress();
-            AlertDialogFragment messageDialog = AlertDialogFragment.newInstance(QuestionFragment.this, 0, true);
-            AlertDialogFragment.setTitleRes(messageDialog, R.string.system_message);
-            LanguageObject object = AppState.getInstance().getItemsByKey().get("alert_incomplete_promotion_question");
-            AlertDialogFragment.setMessageText(messageDialog, LocaleHelper.getInstance().localize(object.getMessageEn(), object.getMessageZh(), object.getMessageSc()));
-            AlertDialogFragment.setPositiveLabelRes(messageDialog, R.string.ok);
-            messageDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
-        } else {
-            // With no questions and nothing answered both counts are zero, and nothing is
-            // submitted.
-            if (!TextUtils.isEmpty(answers)) {
-                String answerParam = answers.substring(0, answers.lastIndexOf(","));
-
-                String questionIds = "";
-
-                for (ContentItemPromotionQuestion questions : selectedOptions) {
-                    questionIds += questions.getId() + ",";
-                }
-                questionIds = questionIds.substring(0, questionIds.lastIndexOf(","));
-                submitter.submitAnswer(UserPreferences.getInstance().getMemberId(), promotionId, questionIds, answerParam);
-            }
-        }
+            if (firstIncomplete < questionPositions.size()) {
+                recyclerView.scrollToPosition(questionPositions.get(firstIncomplete));
+            }
+            showIncompleteAlert();
+            return;
+        }
+        if (questionCount == 0) {
+            // Nothing to submit, so only close the progress the primary action opened.
+            dismissProgress();
+            return;
+        }
+
+        StringBuilder questionIds = new StringBuilder();
+        StringBuilder answerParam = new StringBuilder();
+        for (int q = 0; q < questionCount; q++) {
+            if (q > 0) {
+                questionIds.append(",");
+                answerParam.append(",");
+            }
+            questionIds.append(selectedOptions.get(q).getId());
+            answerParam.append(questionAnswers[q]);
+        }
+        submitter.submitAnswer(UserPreferences.getInstance().getMemberId(), promotionId, questionIds.toString(), answerParam.toString());
+    }
+
+    private void showIncompleteAlert() {
+        AlertDialogFragment messageDialog = AlertDialogFragment.newInstance(QuestionFragment.this, 0, true);
+        AlertDialogFragment.setTitleRes(messageDialog, R.string.system_message);
+        LanguageObject object = AppState.getInstance().getItemsByKey().get("alert_incomplete_promotion_question");
+        AlertDialogFragment.setMessageText(messageDialog, LocaleHelper.getInstance().localize(object.getMessageEn(), object.getMessageZh(), object.getMessageSc()));
+        AlertDialogFragment.setPositiveLabelRes(messageDialog, R.string.ok);
+        messageDialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
     }
 
     private void loadQuestions() {
@@ -185,6 +220,8 @@
         for (ContentItemPromotionQuestion questionqnswer : selectedOptions) {
             // Step numbers start at 1 and follow the order of the questions.
             questionqnswer.setStepNumber(idx);
+            // The question lands at the current end of items, which is its adapter position.
+            questionPositions.add(items.size());
             items.add(questionqnswer);
             for (ContentItemPromotionAnswer questionAnswer : questions) {
                 if (questionAnswer.getPromotionQuestionId() == questionqnswer.getId()) {
